The deserializing constructor of GiftRecipient is hard to check. Each optional property takes five or six lines to say "default or argument". The presence bits are decimal powers of two, such as 524288, written with the mask sometimes on the left and sometimes on the right. A wrong bit or default would be easy to miss, and would silently drop or invent a value. Make the property, its position and its default readable together in one consistent form, using positions counted from zero. Every mask must give exactly the record it gives today, including the failure when id is missing.

The constructor has one job beyond storing values: for each property except id, it decides whether the argument was really supplied or a fixed default applies. It does this twenty-one times, and each time it spells out a full if/else with the field assigned in both arms. The logic of each block is trivial, but the facts that matter (which property, which bit, which default) are spread over several lines and have to be collected by eye.

The bits are the weakest part. They are written as decimal values, so checking that remaining belongs to 524288 means working out that this is two to the nineteenth and then counting arguments. The small values are familiar enough, but from 16384 upwards few readers can confirm them at a glance. Nothing in the code ties the number to the position of the argument.

The spelling is also uneven. Most tests read seenMask & 2, while the ones for the lists, remaining and missingAddress read 65536 & seenMask, and changeMethod goes back to the first order. The meaning is the same, but a reader has to stop and confirm that, and a text search for one form misses the others.

A mistake here would be quiet. If two properties tested the same bit, the constructor would still compile and still return a record. One field would hold a default although a value was supplied, or would take whatever placeholder was passed for a value that was not. I see no such mistake in the present values: they double steadily from 2 for requestKey to 2097152 for changeMethod. The aim is to make that easy to see and to keep true.

I therefore want the test to speak in positions. A small private helper, isAbsent, takes the mask and a slot number and answers whether that bit is clear. Slots count from zero in argument order after the mask, so id is slot 0, requestKey is slot 1 and changeMethod is slot 21. The numbers in the constructor then simply run upwards, and a gap or a repeat stands out.

With the test that short, each property fits on one line as a conditional expression: the field, its slot, its default, its argument. The block from kind to owner becomes seven adjacent lines, where "household" and "other" are plainly the only two defaults that are not blank. The assignments still happen once each, which the final fields require.

I considered a named constant for each bit. That would remove the raw numbers from the tests, but it would add twenty-one declarations that restate the argument order somewhere else, and those could drift as easily as the literals. Writing 1 << 19 in place at every test is closer to what I want, but it repeats the mask arithmetic and the comparison with zero on each line. One helper keeps both in a single spot.

Take a mask of 1 with id 7. Today every test finds its bit clear, so requestKey is "", kind is "household", method is "tbd", state is "confirmed", dueDate is null, boxCount and version are 1, and remaining is 0. With the slot form, isAbsent is true for slots 1 to 21 and each line picks that same default.

Take a mask of 524289 with remaining passed as 3. That is 524288 plus 1, so id and remaining are supplied. Today the test 524288 & seenMask is not zero and remaining becomes 3. In the new form 1 << 19 is 524288, isAbsent is false for slot 19, and remaining is again 3. The neighbours in slots 18 and 20 are absent, so deliveries is the shared empty list and missingAddress is false.

The lists deserve some care. Each one currently goes through its own local variable holding q5.t_2.d before assignment. Those locals add nothing, so I refer to that object directly in the conditional. It is read only when the slot is absent, as now, and all three lists still default to the same object. The comment above them quotes 65536, 131072 and 262144, which would no longer match the code beneath it, so it should name slots 16, 17 and 18.

One more comment needs mending. The note above the required check says that only bit 1 is required, meaning the bit whose value is 1. Once slots are counted from zero, 1 is the number of requestKey, and that sentence would mislead. It should say slot 0 and name id. The check itself stays as it stands, because throwMissingFieldException is handed the required bits as a mask and the literal 1 is right there. A mask of 6 still fails, since slot 0 is clear.

A supplied value is passed through untouched, including a null. If slot 12 is present and dueDate is null, the field is null, just as when the slot is absent. For the other references a supplied null is stored as given, today and afterwards. I do not want to add checks here: that would alter what the constructor accepts, which is a separate question from how readable it is.

Nothing changes for callers. The signature keeps its order and types, so GiftRecipientSerializer can go on passing its seen mask and the arguments as it does. Code that reads fields such as phone, rsvps or owner gets the same values. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the pairing, not the layout. For each slot from 1 to 21, build a record with the mask 1 | (1 << slot) and arguments that all differ from the defaults, then assert that only that property, along with id, took its argument. The mask 1 alone should give all the defaults, and a mask with all twenty-two low bits set should give all the arguments. A mask of 6 should still fail. Together these would catch a swapped slot, a repeated slot or a changed default.

@@ -56,6 +56,12 @@
       };
    }
 
+   // Slots count from 0 in constructor order after the mask, the same numbering as serializers: id
+   // is slot 0 and changeMethod is slot 21. A clear bit means the property was not supplied.
+   private static boolean isAbsent(int seenMask, int slot) {
+      return (seenMask & (1 << slot)) == 0;
+   }
+
    // Used by the deserializer; only id is required, the rest fall back to defaults.
    public GiftRecipient(
       int seenMask,
@@ -82,7 +88,7 @@
       boolean missingAddress,
       boolean changeMethod
    ) {
-      // Only bit 1 is required. seenMask 1 passes and yields a record whose other twenty-one
+      // Only slot 0 (id) is required. seenMask 1 passes and yields a record whose other twenty-one
       // fields are all defaults. An even mask such as 6 fails, because id's bit is clear.
       if (1 != (seenMask & 1)) {
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, GiftRecipientSerializer.INSTANCE.getDescriptor());
@@ -93,148 +99,48 @@
          // id is stored without a bit test because the required check above already proved it
          // present.
          this.id = id;
-         if ((seenMask & 2) == 0) {
-            this.requestKey = "";
-         } else {
-            this.requestKey = requestKey;
-         }
-
-         if ((seenMask & 4) == 0) {
-            this.name = "";
-         } else {
-            this.name = name;
-         }
+         this.requestKey = isAbsent(seenMask, 1) ? "" : requestKey;
+         this.name = isAbsent(seenMask, 2) ? "" : name;
 
          // Some text fields have non-empty defaults: kind becomes "household" and side becomes
          // "other". Code reading a defaulted record sees these words, not blanks.
-         if ((seenMask & 8) == 0) {
-            this.kind = "household";
-         } else {
-            this.kind = kind;
-         }
-
-         if ((seenMask & 16) == 0) {
-            this.side = "other";
-         } else {
-            this.side = side;
-         }
-
-         if ((seenMask & 32) == 0) {
-            this.contactName = "";
-         } else {
-            this.contactName = contactName;
-         }
-
-         if ((seenMask & 64) == 0) {
-            this.phone = "";
-         } else {
-            this.phone = phone;
-         }
-
-         if ((seenMask & 128) == 0) {
-            this.phoneTail = "";
-         } else {
-            this.phoneTail = phoneTail;
-         }
-
-         if ((seenMask & 256) == 0) {
-            this.address = "";
-         } else {
-            this.address = address;
-         }
-
-         if ((seenMask & 512) == 0) {
-            this.owner = "";
-         } else {
-            this.owner = owner;
-         }
+         this.kind = isAbsent(seenMask, 3) ? "household" : kind;
+         this.side = isAbsent(seenMask, 4) ? "other" : side;
+         this.contactName = isAbsent(seenMask, 5) ? "" : contactName;
+         this.phone = isAbsent(seenMask, 6) ? "" : phone;
+         this.phoneTail = isAbsent(seenMask, 7) ? "" : phoneTail;
+         this.address = isAbsent(seenMask, 8) ? "" : address;
+         this.owner = isAbsent(seenMask, 9) ? "" : owner;
 
          // method defaults to "tbd" and state to "confirmed", so a record missing both still
          // carries concrete values in each.
-         if ((seenMask & 1024) == 0) {
-            this.method = "tbd";
-         } else {
-            this.method = method;
-         }
-
-         if ((seenMask & 2048) == 0) {
-            this.state = "confirmed";
-         } else {
-            this.state = state;
-         }
+         this.method = isAbsent(seenMask, 10) ? "tbd" : method;
+         this.state = isAbsent(seenMask, 11) ? "confirmed" : state;
 
          // dueDate is the only property that can default to null. equals and hashCode handle it
          // separately for that reason.
-         if ((seenMask & 4096) == 0) {
-            this.dueDate = null;
-         } else {
-            this.dueDate = dueDate;
-         }
-
-         if ((seenMask & 8192) == 0) {
-            this.note = "";
-         } else {
-            this.note = note;
-         }
+         this.dueDate = isAbsent(seenMask, 12) ? null : dueDate;
+         this.note = isAbsent(seenMask, 13) ? "" : note;
 
          // boxCount and version both default to 1, not 0. A record decoded without them therefore
          // counts as one box at version 1.
-         if ((seenMask & 16384) == 0) {
-            this.boxCount = 1;
-         } else {
-            this.boxCount = boxCount;
-         }
-
-         if ((seenMask & 32768) == 0) {
-            this.version = 1;
-         } else {
-            this.version = version;
-         }
-
-         // All three lists default to the same shared kotlin.collections.EmptyList.INSTANCE object when their bits (65536,
-         // 131072 and 262144) are clear.
-         if ((65536 & seenMask) == 0) {
-            java.util.List emptyItems = q5.t_2.d;
-            this.items = emptyItems;
-         } else {
-            this.items = items;
-         }
-
-         if ((131072 & seenMask) == 0) {
-            java.util.List emptyRsvps = q5.t_2.d;
-            this.rsvps = emptyRsvps;
-         } else {
-            this.rsvps = rsvps;
-         }
-
-         if ((262144 & seenMask) == 0) {
-            java.util.List emptyDeliveries = q5.t_2.d;
-            this.deliveries = emptyDeliveries;
-         } else {
-            this.deliveries = deliveries;
-         }
+         this.boxCount = isAbsent(seenMask, 14) ? 1 : boxCount;
+         this.version = isAbsent(seenMask, 15) ? 1 : version;
+
+         // All three lists default to the same shared kotlin.collections.EmptyList.INSTANCE object when their slots (16, 17
+         // and 18) are absent.
+         this.items = isAbsent(seenMask, 16) ? q5.t_2.d : items;
+         this.rsvps = isAbsent(seenMask, 17) ? q5.t_2.d : rsvps;
+         this.deliveries = isAbsent(seenMask, 18) ? q5.t_2.d : deliveries;
 
          // remaining defaults to 0. It is read from its own bit and is never derived from boxCount
          // or the lists here.
-         if ((524288 & seenMask) == 0) {
-            this.remaining = 0;
-         } else {
-            this.remaining = remaining;
-         }
+         this.remaining = isAbsent(seenMask, 19) ? 0 : remaining;
 
          // missingAddress and changeMethod default to false, so a set flag means the value was
          // decoded from input.
-         if ((1048576 & seenMask) == 0) {
-            this.missingAddress = false;
-         } else {
-            this.missingAddress = missingAddress;
-         }
-
-         if ((seenMask & 2097152) == 0) {
-            this.changeMethod = false;
-         } else {
-            this.changeMethod = changeMethod;
-         }
+         this.missingAddress = isAbsent(seenMask, 20) ? false : missingAddress;
+         this.changeMethod = isAbsent(seenMask, 21) ? false : changeMethod;
       }
    }
 
